The news and web-info list screens need "load more" paging, but the presenter forgets every request as soon as it is sent. Each screen has to keep its own channel, page index and page size, and work out by itself whether another page exists and whether a request is still running. The presenter should remember the latest request and offer a way to fetch the following page for the same channel and page size. It should stop once a page comes back shorter than requested, and refuse while a fetch is still in flight.

Today `GetInfoList` copies `ChannelId`, `PageIndex` and `PageSize` into a map, sends it, and forgets all three. The header comment says so directly: the caller holds all paging state and the presenter keeps none. On success the parsed list goes to the view, and on failure the message goes to `showError`. Nothing records which page was asked for, whether the answer was a full page, or whether a response is still pending. Every fragment that wants infinite scrolling has to rebuild that bookkeeping around the same three strings.

The need belongs to this class's own job, which is fetching one page of a channel. So I want the presenter to remember the last request and expose `loadNextPage()`, which re-requests the same channel and page size with the page index raised by one. A `hasMorePages()` accessor lets a view decide whether to show a "load more" footer. I could ask callers to pass an `int` page and keep a counter here. But the strings are what the server receives and what the two list fragments already pass, so I keep `GetInfoList` untouched in signature and behaviour. The next index is derived by parsing the remembered `PageIndex`. Whether the server counts from 0 or 1 doesn't matter, because I only add one to whatever the caller used.

"More pages" is judged from the response. After parsing, the list is compared with the requested `PageSize`. If `ps.size()` is at least that size, there may be more. If it is shorter, this was the last page. A page size that is not a positive number means no more pages, since there is nothing sound to compare against. One known cost: when the last page happens to be exactly full, one extra request goes out. It returns an empty list, the view gets `GetInfoList` with an empty list as it does now, and paging stops. Knowing for sure would need a total count the payload does not carry.

Overlapping requests need care. `GetInfoList` can be called again before the previous response arrives, for example when the user switches channel. Each call takes a fresh `requestId` from `latestRequestId`, captured as a final local so the anonymous observer can read it under older Java rules. Only the response whose id matches the latest one clears `loading` and updates `hasMorePages`. Older responses are still delivered to the view exactly as before, because delivery is not my concern here. Every new request resets `hasMorePages` to false and sets `loading` to true, so `loadNextPage` refuses while anything is in flight. The page-size check reads the `lastPageSize` field rather than the parameter. That is safe because only the latest request ever updates state, and the field belongs to that request.

Failures must release the flag. Both the network error path and the parse catch go through `onError`, so clearing `loading` there covers null data, a non-array payload, and an exception thrown from the view. `hasMorePages` stays false after a network or parse failure, so `loadNextPage` won't skip past a page that never arrived. The caller can retry with `GetInfoList` using the same index. In `onSuccess` I update the state before calling `baseView.GetInfoList(ps)`, so a view that checks `hasMorePages()` or calls `loadNextPage()` from inside that callback sees the settled state.

`loadNextPage` returns false without sending anything in several cases: while loading, when there are no more pages, before any request has been made, or when the remembered index is not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, so a null index is covered by the same catch.

Two examples. First, the view calls `GetInfoList("5", "1", "10")` and the server returns ten items. Today the view receives ten beans and the presenter holds nothing. With the change the view gets the same ten beans, `hasMorePages()` is true, and `loadNextPage()` sends channel "5", page "2", size "10" and returns true. Second, that page comes back with 4 items. `hasMorePages()` becomes false, and a further `loadNextPage()` returns false and sends nothing.

The header comment now claims the presenter keeps no state, which becomes false, so it needs rewording. The two fragments that build the presenter with `new NewsAndWebInfoListPresenter(this)` keep working unchanged. Tests should pin down several things: the incremented index and the unchanged channel and size, refusal while a request is pending, the switch to no more pages on a short page, that a stale response cannot clear `loading` for a newer request, and that an error leaves `loadNextPage` refusing until a fresh `GetInfoList` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of news or web-info items for a channel and delivers them to the view as
  * NewsWebInfoBean objects. The channel, page index and page size come in as strings and are
- * forwarded unchanged, so the caller holds all paging state and this presenter keeps none. On
- * success the payload array is parsed with Gson and passed to GetInfoList. Network errors and
- * parse failures both end in showError.
+ * forwarded unchanged. The presenter remembers the latest request so that a caller can ask for
+ * the following page with loadNextPage; a page shorter than the requested size is taken as the
+ * last one. On success the payload array is parsed with Gson and passed to GetInfoList. Network
+ * errors and parse failures both end in showError.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -29,12 +30,58 @@
 
 public class NewsAndWebInfoListPresenter extends BasePresenter<NewsAndWebInfoListView> {
 
+    // State of the most recent GetInfoList request, used by loadNextPage.
+    private String lastChannelId;
+    private String lastPageIndex;
+    private String lastPageSize;
+    private int latestRequestId = 0;
+    private boolean loading = false;
+    private boolean hasMorePages = false;
+
     public NewsAndWebInfoListPresenter(NewsAndWebInfoListView baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests the page after the one last requested, for the same channel and page size.
+     * Returns false without sending anything while a request is running, before any page was
+     * loaded, when the last page came back short, or when the page index is not a number.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages || lastChannelId == null) {
+            return false;
+        }
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(lastPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        GetInfoList(lastChannelId, String.valueOf(nextIndex), lastPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private boolean isFullPage(int count, String pageSize) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 && count >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void GetInfoList(String ChannelId, String PageIndex, String PageSize) {
+        lastChannelId = ChannelId;
+        lastPageIndex = PageIndex;
+        lastPageSize = PageSize;
+        hasMorePages = false;
+        loading = true;
+        final int requestId = ++latestRequestId;
         IAIParkApi iaiParkApi = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> map = new HashMap<>();
         // No validation is done, and each value is sent exactly as given.
@@ -45,6 +92,9 @@
         addDisposable(Observable, new DataObserver<JsonElement>(baseView) {
             @Override
             protected void onError(String msg) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -61,6 +111,10 @@
                     if (null == ps) {
                         ps = new ArrayList<>();
                     }
+                    if (requestId == latestRequestId) {
+                        loading = false;
+                        hasMorePages = isFullPage(ps.size(), lastPageSize);
+                    }
                     baseView.GetInfoList(ps);
                 } catch (Exception e) {
                     onError("服务器响应数据格式错误或者数据解析失败");
